The announcement card repeats itself. The "no text means link-only" rule is written out three times, twice in bind and once in clickButton. Nothing ties these copies together, so a change to the rule in one place can leave the button label and the tap behaviour out of step. The tracking call is also duplicated in both branches of clickButton, and the button and the card container each get their own identical click listener.

The card should state the rule once and report the tracking action once. Behaviour must stay exactly the same: labels, visibility, navigation, and the GA and tracking events with their order.

Today bind decides two things from whether the popup's text is empty. The first is whether the button row is hidden, which happens only when the text and the link are both empty. The second is what the button says: the link text when there is no text, otherwise the string resource R.string.detail. clickButton then checks the same IanStringUtil.isEmpty(item.getText()) again to choose between following the link through parseAppLink and pushing a PopupDetailFragment. These are three spellings of one product rule: a popup without text is a link-only popup. If someone later changes that rule, say to treat whitespace-only text as empty or to key off the link instead, they have to find all three. Missing one gives a card whose label says one thing and whose tap does another.

The second kind of duplication is in clickButton. Each branch opens with its own homeCardTracking(item.getId(), ...) call that differs only in the action string, "link_click" or "open". A comment inside the else branch explains that string by pointing back at the other branch. The call sits right after the shared GA open event and before either navigation, so it can be hoisted. One call choosing its action from the same flag that chooses the branch is simpler, and the explanatory comment can sit beside it instead of being split across branches.

The third is in bind. It builds two anonymous OnClickListener instances with identical bodies, each calling clickButton(item), and attaches one to moreButton and one to container. A single listener built once per bind and set on both views says plainly that the two are the same action. That is already what the comments claim.

I am giving the rule a name as a small private static predicate, isLinkOnly, that takes the popup and returns whether its text is empty. In bind I read it once into a final local and use that local both in the visibility condition and in the label ternary. In clickButton I read it once again into a local that drives both the tracking action and the branch. I considered having clickButton take the flag from bind through the listener. clickButton is public, though, and may be called directly with any popup, so it must compute the rule itself. The predicate keeps that cheap and keeps the definition in one place.

I also thought about folding the four-way switch in beforeLaunch into a single call. Each case casts to a different fragment class, and nothing here shows that TossNavigationFragment itself exposes setAddedScreenName. So I leave the switch alone rather than assume a shared method. For the same reason I leave GA.event calls inline instead of wrapping them in a helper that would need to name the type of GAEventAction constants.

Ordering matters for anyone watching the analytics stream. Today clickButton fires GA.event with Open first, then the tracking call, then navigation, in both branches. After the change the GA event still comes first, the single tracking call second, and the if/else with parseAppLink or the fragment push third. The sequence per tap is identical. onDelete is untouched: it still records the GA delete, sends "card_delete", shows the toast and writes the deleted item.

Two examples. Take a popup with empty text, link "toss://products" and link text "Go". Under the present lines bind shows the row labelled "Go". A tap sends GA Open, then homeCardTracking(id, "link_click"), then parseAppLink with that link. Under the new lines linkOnly is true, the link is non-empty, the row is visible and labelled "Go". A tap sends GA Open, then tracking with "link_click" chosen by the ternary, then takes the parseAppLink branch. Same result. Now take a popup with text "Hello" and an empty link. Today the row is visible with the detail label, and a tap sends "open" and pushes PopupDetailFragment with the title as added screen name. With the change linkOnly is false, so the label comes from R.string.detail, the tracking action is "open" and the detail fragment is pushed. Also the same.

One edge case is a popup whose text and link are both empty. The row is hidden, but the container still has the listener, so a tap goes down the link path with an empty link. That was true before and stays true, since linkOnly is true and the else branch is not taken. The shared listener keeps this intact because container still gets it unconditionally. I only keep the comment's point that taps work even when the row is hidden.

The test that binds a link popup and then a text popup onto the same card exercises exactly the rebinding case. Each bind creates a fresh listener capturing the new item and installs it on both views. The button and the container therefore always act on the most recently bound popup, as before. A good test would pin that after binding the link popup the button text equals its link text, and after rebinding the text popup it equals the detail string. Both a button click and a container click should then take the detail path. It would also be worth checking that a popup with both fields empty leaves moreButtonContainer GONE.

The comments need matching updates. The two separate listener comments merge into one describing a single listener shared by both views and replaced on every bind. The tracking comment moves out of the else branch and up to the hoisted call, where it names both action strings.

@@ -56,40 +56,39 @@
         super.bind(item);
         setTitle(item.getTitle());
         ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView);
+        final boolean linkOnly = isLinkOnly(item);
         // The button row is hidden only when both text and link are empty; the container still
         // gets its click listener below.
-        if (IanStringUtil.isEmpty(item.getText()) && IanStringUtil.isEmpty(item.getLink())) {
+        if (linkOnly && IanStringUtil.isEmpty(item.getLink())) {
             moreButtonContainer.setVisibility(View.GONE);
         }
         else {
             moreButtonContainer.setVisibility(View.VISIBLE);
             // With no text the button shows the link text. Otherwise it shows the layout's label.
-            moreButton.setText(IanStringUtil.isEmpty(item.getText()) ? item.getLinkText() : getContext().getString(R.string.detail));
+            moreButton.setText(linkOnly ? item.getLinkText() : getContext().getString(R.string.detail));
         }
 
-        // The listener is replaced on every bind, so it always acts on the most recently bound
-        // item.
-        moreButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both the button and the whole container, so taps anywhere on the
+        // card do the same thing as the button, even when the button row is hidden. It is replaced
+        // on every bind, so it always acts on the most recently bound item.
+        OnClickListener listener = new OnClickListener() {
             @Override public void onClick(View v) {
                 clickButton(item);
             }
-        });
-
-        // Taps anywhere on the card do the same thing as the button, even when the button row is
-        // hidden.
-        container.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                clickButton(item);
-            }
-        });
+        };
+        moreButton.setOnClickListener(listener);
+        container.setOnClickListener(listener);
     }
 
     public void clickButton(final PopupCardData.Popup item) {
         GA.event(GAEventCategory.AnnouncementCard, GAEventAction.Open, item.getTitle());
         // Text decides the mode: a popup with empty text and a link goes straight to the link,
         // while one with text opens the detail screen.
-        if (IanStringUtil.isEmpty(item.getText())) {
-            homeCardTracking(item.getId(), "link_click");
+        final boolean linkOnly = isLinkOnly(item);
+        // The action string tells the tracking API which path was taken: "link_click" for links,
+        // "open" for the detail screen.
+        homeCardTracking(item.getId(), linkOnly ? "link_click" : "open");
+        if (linkOnly) {
             ((MainActivity) activity).parseAppLink(item.getLink(), new MainActivity.LinkCallback() {
                 @Override
                 public void beforeLaunch(String link, TossAppLink.Type type, TossNavigationFragment frag) {
@@ -114,9 +113,6 @@
             });
         }
         else {
-            // The action string tells the tracking API which path was taken: "open" here,
-            // "link_click" for links.
-            homeCardTracking(item.getId(), "open");
             PopupDetailFragment frag = PopupDetailFragment_.builder()
                     .item(item)
                     .build();
@@ -138,6 +134,14 @@
     }
 
     /**
+     * A popup with empty text has no detail screen: its button shows the link text and a tap
+     * follows the link instead of opening PopupDetailFragment.
+     */
+    private static boolean isLinkOnly(PopupCardData.Popup item) {
+        return IanStringUtil.isEmpty(item.getText());
+    }
+
+    /**
      * Fire-and-forget: both callbacks are empty, so a tracking failure has no effect on the card.
      */
     private void homeCardTracking(int id, String action) {
